When a check record has nothing to show, the detail screen only shows the header texts (visit number, week and date) and a blank area below them. This happens when nothing is stored for the item, the stored result is not a success, the list is empty, the record text is blank or unparseable, or the record has neither images nor entries. Users cannot tell whether the screen is still loading or whether there is simply no detail. The screen should show a short centred hint in these cases. Records that do have content should look exactly as they do today.

Today the detail load runs in `loadDetail` on a background thread. It reads the stored JSON for `checkItem.uid` and `checkItem.time`, parses it, and then hands the first item to `showDetail`. `showDetail` parses the record text and posts the images and entities to `showDetailData` on the UI thread. Every failure along this chain is a bare `return`. That covers an empty JSON string, a null result, a code other than 601, an empty data list, a blank record and a null parse result. Each of these leaves the screen with only the three header texts. `imageContainer` stays `GONE` from `initViews`, and `entityContainer` stays empty.

`showDetailData` has one more silent case. When both `images` and `data` are empty, neither loop runs and nothing is added. To the user this looks the same as the failure paths. It also looks like a load that simply has not finished, because there is no spinner and no hint.

What I want is one visible statement that there is nothing to show, and it should appear exactly when the screen would otherwise stay blank. Records that have content must render as they do now. That means the same sorted thumbnails inserted at index 0, and the same entity margins of 0 above the first entity and `dipToPx(this, 10)` above each later one.

I add a `@UiThread` method that builds a `TextView` with the text "暂无产检详情", centred with `Gravity.CENTER` and padded by `dipToPx(this, 20)` on every side. It adds this view to `entityContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The hint goes into `entityContainer` rather than `imageContainer` for a reason: `imageContainer` is hidden and its visibility is driven by `updateImageVisibility`, so a hint placed there would stay invisible unless that logic changed too. `entityContainer` is always visible. On SDK 11 and above it also has the `LayoutTransition` set up in `initViews`, so the hint fades in like any entity would. `Gravity` needs a new import from `android.view`, next to `View`.

I also considered a cheaper design: one check at the end of the chain that looks at the two containers' child counts and shows the hint if both are empty. That does not work well here. `addImageView` is itself `@UiThread`, and with the library's default behaviour it is probably posted to the handler again even when it is called from the UI thread. A child-count check made inside `showDetailData`, or in a method posted right after it, could run before the thumbnails arrive, and then it would wrongly report an empty screen. So the decision rests on the data instead of on the views. Each early return in `loadDetail` and `showDetail` calls the hint method just before returning. `showDetailData` computes whether both lists are empty up front; if they are, it shows the hint and returns.

Because each path calls the hint at most once and then returns, the hint can never appear twice. It also never appears together with content: in `showDetailData` the hint branch returns before either loop, and every other call comes before `showDetailData` is reached at all. For the same reason the entity margin rule stays correct. The condition `entityContainer.getChildCount() > 0` in `addEntityView` never sees the hint as a first child, because no entity is ever added after the hint.

Here is an example with nothing stored. `sessionManager.getPregnancyData` returns an empty string for the item's uid and time. Today `loadDetail` returns at once, and the screen shows "第3次产检", the date and "孕20周" above an empty area. With the change, the same early return first posts the hint, and `entityContainer` ends up with exactly one child: a `TextView` reading "暂无产检详情".

A second example is a record whose parsed data has images a, b and c and a null entity list. Today the images are sorted and shown as c, b, a, and no entities appear. With the change, `images` is not empty, so the hint branch is skipped. The thumbnails appear as before, the entity loop is skipped as before, and no hint is shown. A record with entities but no images behaves the same way, with no hint. Only the case where both lists are empty changes.

The comments need updating too. The Javadoc on `loadDetail` says each failure ends the load leaving only the header texts, and the one on `showDetail` says a blank or unparseable record leaves the detail area empty. Both become false, so I reword them to mention the hint. I also add a sentence to `showDetailData`'s Javadoc about the both-empty case. Nothing else changes: the intent key, the thrown exception for a missing `CheckItem`, the event bus registration and the image click handling all stay as they are. The test setup builds the activity through `CheckDetailActivity_` with `EXTRA_CHECK_ITEM`, and that still works unchanged.

A test should check three things. First, with no stored data for the item, `entityContainer` holds a single `TextView` with the hint text after the background and UI tasks run. Second, with stored JSON whose code is not 601, the same single hint appears. Third, with a record holding at least one entity, the first child of `entityContainer` is the entity view, no hint text is present, and `imageContainer` visibility follows the image list exactly as before.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,20 +114,23 @@
 
 	/**
 	 * Runs on a background thread. An empty stored JSON, a null result, a code other than 601 or
-	 * an empty data list each end the load, leaving only the header texts.
+	 * an empty data list each end the load, showing the empty hint below the header texts.
 	 */
 	@Background
 	protected void loadDetail() {
 		String json = sessionManager.getPregnancyData(checkItem.uid, checkItem.time);
 		if (AppUtils.isEmptyOrNull(json)) {
+			showEmptyHint();
 			return;
 		}
 		UniResult result = new CheckItemTypes().parseUniResult(json);
 		if (result == null || 601 != result.code) {
+			showEmptyHint();
 			return;
 		}
 		List items = result.getData();
 		if (AppUtils.isCollectionEmpty(items)) {
+			showEmptyHint();
 			return;
 		}
 		// Only the first item in the data list is shown; any others are ignored.
@@ -135,15 +139,17 @@
 
 	/**
 	 * Still on the background thread, so the record JSON is parsed here. A blank record or a null
-	 * parse result leaves the detail area empty.
+	 * parse result shows the empty hint instead of the detail.
 	 */
 	private void showDetail(CheckItem checkItem) {
 		String record = checkItem.record;
 		if (AppUtils.isEmptyOrNull(record)) {
+			showEmptyHint();
 			return;
 		}
 		CheckDetailData detailData = new CheckDetailDataTypes().parseObject(record, true);
 		if (detailData == null) {
+			showEmptyHint();
 			return;
 		}
 		showDetailData(detailData.images, detailData.data);
@@ -151,17 +157,24 @@
 
 	/**
 	 * Posted to the main thread. The images are sorted in place, and addImageView inserts each one
-	 * at index 0, so sorted a, b, c end up displayed as c, b, a.
+	 * at index 0, so sorted a, b, c end up displayed as c, b, a. When both lists are empty only the
+	 * empty hint is shown.
 	 */
 	@UiThread
 	protected void showDetailData(List<String> images, List<CheckEntity> data) {
-		if (!AppUtils.isCollectionEmpty(images)) {
+		boolean noImages = AppUtils.isCollectionEmpty(images);
+		boolean noEntities = AppUtils.isCollectionEmpty(data);
+		if (noImages && noEntities) {
+			showEmptyHint();
+			return;
+		}
+		if (!noImages) {
 			Collections.sort(images);
 			for (String uri : images) {
 				addImageView(uri);
 			}
 		}
-		if (!AppUtils.isCollectionEmpty(data)) {
+		if (!noEntities) {
 			for (CheckEntity entity : data) {
 				addEntityView(entity);
 			}
@@ -252,6 +265,21 @@
 	}
 
 	/**
+	 * Called once, and only on a path that shows no images or entities, so the hint is never
+	 * mixed with record content.
+	 */
+	@UiThread
+	protected void showEmptyHint() {
+		TextView hintView = new TextView(this);
+		hintView.setText("暂无产检详情");
+		hintView.setGravity(Gravity.CENTER);
+		int padding = AppUtils.dipToPx(this, 20);
+		hintView.setPadding(padding, padding, padding, padding);
+		entityContainer.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Thumbnails are squares sized by dipToPx(this, 95), stretched by FIT_XY, with a right margin
 	 * of dipToPx(this, 7) between neighbours.
 	 */
